When a web page tab loses its view and gets it back, or the system rebuilds the screen from saved state, the user is thrown back to the start page. Everything they opened from there is forgotten, so the header's back button closes the whole activity although they were several pages deep. The tab should come back on the page the user was reading, with its web history intact, so that back steps through it as before. Users who never left the start page, and tabs without an address, should notice no difference, and a refresh asked for in between must still count.

The description at the top of the class makes a clear promise: the header's back button goes back in the web history and finishes the host activity only when there is no history left. That holds for as long as one web view lives. It stops holding when the fragment outlives its view, because the history belongs to the web view and nothing else holds a copy of it.

The cause sits in two places. onDestroyView calls webView.destroy() and sets the field to null, which discards the back/forward list together with the native resources. onCreateView then inflates a new web view and, whenever url is not empty, calls webView.loadUrl(url) with the address from the arguments. It receives savedInstanceState but uses it only as a parameter name, so a rebuild after the process has gone ends the same way.

This matters because the fragment does live in places where views come and go. The market stock fragment keeps its tabs in an array and checks entries for being a BaseWebFragment, so such a tab is probably detached and attached again as the user moves around. Coming back to the wrong page is irritating, and a back press that then leaves the activity is worse.

Take a tab whose nexturl is page A, where the user follows links to B and then C. Today the view goes away, the new one loads A, its history holds a single entry and the next back press finds nothing to go back to. With the new code onDestroyView keeps a bundle covering A, B and C, the new web view is restored from it at C, and back leads to B and then to A.

Now take a user who opens the same tab and never leaves A. canGoBack() is false, so takeHistory returns null, restoreHistory returns false and loadUrl(url) runs with A exactly as it does now. I want that on purpose. A restored page may be served from the cache, while a plain load behaves as people are used to, so I keep history only when there is really something to go back to. The one thing lost is a forward entry after somebody has returned to A, and that is lost today as well.

The simplest alternative would be to remember only the last address and load it again. That brings C back but not B, so the back button would still close the activity, which is the worse half of the problem. Another would be to keep the web view alive across view destruction. That ties a view to an activity context it may outlive, and it breaks the stated rule that getWebView returns null once the view is gone. The platform's saveState and restoreState carry the list itself and leave the view's lifetime alone.

Two routes lead to a new view, and they need different carriers. If the fragment instance survives, a field is enough. If the instance is rebuilt, the history has to travel through onSaveInstanceState. While a web view exists, that method takes a fresh copy; when none exists, the copy kept from the last view is still the latest, so it passes that on. Without this second case, a tab that is detached at the moment of saving would lose its pages.

I read the saved state in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle cannot come back at a later view creation and override the fact that the user has since returned to the start page. It also means the result does not depend on what a subclass hands to super.onCreateView. restoreHistory clears the field as it reads it, so each copy is used at most once.

Subclasses need some care. The news detail fragment calls super.onCreateView and then fetches the web view for its own use, and it may well load content itself. If no address is given, this class loads nothing today, so I neither take nor restore history in that case; otherwise a subclass's own load would be stacked on top of old entries. If it passes an address and also loads something afterwards, that load would follow the restored list, which still has to be checked there.

The kept bundle also records the start url. Arguments are a mutable bundle, so a host could put another nexturl in it between two views. Restoring pages that began at A when the tab is now meant to show D would be wrong, so the history is used only if its start url equals the current one. If they differ, or if restoreState reports failure by returning null, the ordinary load of url takes over and the user never faces an empty page.

refresh has to change slightly too. With no web view it does nothing of its own beyond the super call, and that is harmless today because the next view loads its address anew. Once a page can be restored, possibly from the cache, the same request would be silently dropped. So refresh notes that it was asked for, and onCreateView reloads the restored page if so. The note is cleared at every view creation, so it cannot trigger a reload much later.

Some limits remain. saveState does not promise to keep the scroll position or form input, so I make no claim about those. A very long history makes the saved activity state larger, and the platform limits that size; keeping nothing for users on the start page helps, but it is worth watching. I also rely on MyWebView being a subclass of the platform WebView, which its loadUrl, reload and destroy calls suggest, and on it doing nothing essential inside loadUrl that a restored page would miss.

A test should pin down the A, B, C case through both routes: destroying and recreating the view on one instance, and rebuilding a new instance from the saved bundle, including when the view was already gone at saving time. In each, the page shown is C and canGoBack() is true. Further cases are a tab that stayed on A and gets a plain load, a changed nexturl that wins over the kept pages, an empty address that loads and restores nothing, and a refresh without a view that leads to exactly one reload after restoring.

@@ -4,7 +4,9 @@
  * history and finishes the host activity only when there is no history left. titleVisible and
  * titleBgColorRes may be set before the view exists: visibility is applied in onCreateView and the
  * background in createTitleObj. The web view is destroyed with the fragment's view, after which
- * getWebView returns null.
+ * getWebView returns null. If the user had moved on from the start page, the web history is taken
+ * before that and also written to the saved instance state, and the next view is restored from it
+ * instead of loading the url again.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -24,8 +26,20 @@
  * 网页页签：arguments 的 nexturl 为地址，names 为标题栏文字；setTitleVisible(false) 时不显示标题栏。
  */
 public class BaseWebFragment extends ScreenFragment implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+    /** Key of the web history in the saved instance state. */
+    private static final String KEY_WEB_HISTORY = "base_web_history";
+    /** Key, inside the web history bundle, of the url the history started from. */
+    private static final String KEY_START_URL = "base_web_start_url";
+
     private DzhHeader header;
     private MyWebView webView;
+    /**
+     * Web history waiting for the next web view; null when the start page is to be loaded as
+     * usual.
+     */
+    private Bundle keptHistory;
+    /** Set when a refresh was asked for without a web view, so that a restored page is reloaded. */
+    private boolean reloadRestored;
     /**
      * Empty rather than null so TextUtils.isEmpty and the header title work when no arguments are
      * given.
@@ -39,6 +53,15 @@
         BaseWebFragment fragment = new BaseWebFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old saved state cannot override a later visit.
+        if (savedInstanceState != null) {
+            keptHistory = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+        }
     }
 
     @Override
@@ -55,8 +78,14 @@
         header.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         webView = (MyWebView) view.findViewById(R.id.web_view);
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+            if (!restoreHistory()) {
+                webView.loadUrl(url);
+            } else if (reloadRestored) {
+                // A restored page may come from the cache, which a refresh must not accept.
+                webView.reload();
+            }
+        }
+        reloadRestored = false;
         return view;
     }
 
@@ -89,6 +118,9 @@
         super.refresh();
         if (webView != null) {
             webView.reload();
+        } else {
+            // Remembered for onCreateView, which may restore a page instead of loading it anew.
+            reloadRestored = true;
         }
     }
 
@@ -134,10 +166,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view, the history kept from the last one is still the latest.
+        Bundle history = webView != null ? takeHistory() : keptHistory;
+        if (history != null) {
+            outState.putBundle(KEY_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Copies the history of the current web view. Returns null when there is nothing to go back to,
+     * or when no url was given and the pages were therefore not loaded by this class.
+     */
+    private Bundle takeHistory() {
+        if (TextUtils.isEmpty(url) || !webView.canGoBack()) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        history.putString(KEY_START_URL, url);
+        return history;
+    }
+
+    /**
+     * Restores the kept history into the new web view and forgets it. Returns false when there is
+     * none, when it started from another url or when restoring fails; the url has to be loaded then.
+     */
+    private boolean restoreHistory() {
+        Bundle history = keptHistory;
+        keptHistory = null;
+        return history != null
+                && url.equals(history.getString(KEY_START_URL))
+                && webView.restoreState(history) != null;
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroyed before super and set to null so refresh and back handling skip a released
-        // view.
+        // view. The history goes with the web view, so it is taken first.
         if (webView != null) {
+            keptHistory = takeHistory();
             webView.destroy();
             webView = null;
         }
